When the 求抱抱 detail request fails, or the server answers with an unexpected code, the detail page stays blank and there is no way to load it again except leaving and reopening it. Meanwhile the like, reply, share, favorite and long-press delete actions still act on an empty post. When the server says the post was deleted, a toast appears but the empty page stays open and the list keeps showing the post. I want a failed load to be retryable by tapping the page. Actions should wait until the post has loaded, and a deleted post should leave the list and close the page.

Today getData sends the detail request once and only handles two outcomes. Code 1 with a non-null body assigns dynamicBean and posts message 0 to render the page. Code 2018 shows "这条求抱抱已经被删除！". Every other code does nothing, and so does onFailure. A null body is also mishandled: the assignment to dynamicBean happens before the null check, so a code-1 response with no data replaces the empty placeholder with null. That is worse than leaving it alone.

Nothing calls getData again. It runs once from initView, so after any of those silent outcomes the page stays empty until the user backs out and opens it again. That is the gap I want to close. The user needs to learn that loading failed, and needs a way to try again from where they are.

A second problem comes from the same cause. dynamicBean starts as a new DynamicBeanResult, and every action reads it directly. ApprovalOnClick builds a like request from dynamicBean.getDynamicId() and getUserId(). The reply and share buttons build their dialog and share content from it. onRightClick checks getIsCollection() and favorites getDynamicId(). On an unloaded page those values are whatever defaults an empty result carries, probably 0. So a tap on the like button during a slow or failed load probably sends a like for post 0, and a tap on the favorite icon probably favorites post 0. The long-press check compares UserId with an owner id of probably 0, so for a user who is not a manager it does nothing. For a manager it offers deletion, and DeleteDynamicUtils gets DynamicId with an owner of 0. Once the page can sit unloaded and retry, these actions must wait for a real post.

The third problem is the 2018 branch. The page shows the toast, stays open and empty, and DynamicBaoBaoFrag keeps the post in its list. The file already has the right reaction for a vanished post in deleteDyanmic, which sends "refreshDataWithParams" with "delete_dynamic" and the id to DynamicBaoBaoFrag and then finishes. A post deleted elsewhere should get the same treatment.

I want the page to track its load state with two flags. isLoaded becomes true when the render in message 0 runs. isLoading is true while a detail request is pending. getData returns at once if either flag is set. That makes it safe to call from a tap without stacking duplicate requests, and harmless once the post is there. Both flags are changed on the main thread. isLoading is set in getData, which is only called from initView and from click handlers. Both flags are cleared or set inside the handler, which was created on the main thread.

For the response I keep the existing route through the handler, which the current comment relies on for main-thread view updates, and give each outcome its own message. Code 1 with a non-null body assigns dynamicBean and posts 0, as before. Code 1 with a null body now counts as a failure, and dynamicBean is never set to null. Code 2018 posts 5. Anything else, and onFailure, posts 4. The existing handler uses 0, 1 and 3, and the reply dialog probably sends one of those through the handler it receives, so I use 4 and 5 to stay clear of them. Message 0 now also clears isLoading and sets isLoaded before rendering. Message 4 clears isLoading and shows a toast asking the user to tap the page to retry. Message 5 clears isLoading, shows the same deleted toast as today, notifies DynamicBaoBaoFrag with "delete_dynamic", and finishes.

In message 5 I pass DynamicId rather than dynamicBean.getDynamicId(). The bean is still the empty placeholder at that point, and DynamicId is the id from the intent that was actually requested. The page can also be opened from the state list adapter, not only from DynamicBaoBaoFrag. deleteDyanmic already notifies that fragment whatever the caller was, so behaving the same way here is consistent. If the fragment isn't alive, ActManager probably just finds nothing to refresh.

For the retry itself I considered a separate retry view, but the layout offers none I can rely on. alllinear already wraps the post and already carries the long-press listener, so it is the natural target for a tap. I register the activity as its click listener and add a case for R.id.alllinear to onClick that calls getData. Because of the early return in getData, a tap on a loaded page does nothing, and a tap during a pending request does nothing either. The long-press listener returns true, so a long press never also fires this click. This relies on alllinear probably being visible even while the content children are hidden. It holds the whole post area, so that seems likely, but it should be checked on a device.

For the actions I add a small helper, checkLoaded. It returns isLoaded, and when that is false it shows a short "还未加载完成" toast. The reply and share cases in onClick, ApprovalOnClick and onRightClick call it first and abandon the action when it returns false. In ApprovalOnClick the check sits after the canApproval check and before canApproval is cleared, so a refused tap never leaves the button locked. The long press is different because it already does nothing visible for users who may not delete. There I return true before computing canDel, with no toast, and the long press stays consumed as before.

Here is an example. Say the detail request fails with a network error, and then the user taps the like button. Today onFailure is empty, the page stays blank, and the tap builds an ApprovalBeanRequest with setAgreeType(true) for the placeholder's id, probably 0. With the change, onFailure posts 4 and the user sees the retry toast. The like tap shows the not-yet-loaded toast and sends nothing. A tap on the post area then calls getData, which finds isLoading false and isLoaded false and sends the request again. If that succeeds, message 0 renders everything and sets isLoaded, and the next like tap behaves exactly as today.

A second example is a response with code 2018 for dynamicid 42. Today that gives a toast and an open, empty page. With the change, message 5 shows the same toast and sends "delete_dynamic" with "42" to DynamicBaoBaoFrag, the same message deleteDyanmic sends, and the page closes.

Some things do not change. The rendering in message 0, the handling of messages 1 and 3, the like toggling, the reply deletion, goBack and the favorite flow after the check are as before. The getData doc comment is now wrong about the outcomes, so I rewrite it to describe messages 0, 4 and 5. The new fields get comments that explain why actions wait for isLoaded.

A test should pin down a few things. A failure or unexpected code leaves isLoaded false and allows exactly one new request per tap. A second tap while a request is pending sends nothing. A code-1 response with null data no longer nulls dynamicBean. Code 2018 produces the "delete_dynamic" notification with the intent's id and finishes the activity. Like, favorite, reply and share before loading send no request, and a like refused this way leaves the like button usable afterwards.

@@ -125,6 +125,13 @@
 	 * replaces it, and later callbacks edit its lists in place.
 	 */
 	private DynamicBeanResult dynamicBean = new DynamicBeanResult();
+	/**
+	 * True once the detail response has been rendered. Until then dynamicBean is still the empty
+	 * placeholder, so the like, reply, share, favorite and delete actions are refused.
+	 */
+	private boolean isLoaded = false;
+	/** True while a detail request is pending, so repeated retry taps don't send a second one. */
+	private boolean isLoading = false;
 	
 	@Override
 	protected int getContentViewID() {
@@ -146,6 +153,9 @@
 		// A long press anywhere on the post may offer deletion; longlistener decides whether the
 		// current user may delete it.
 		alllinear.setOnLongClickListener(longlistener);
+		// A plain tap on the post area retries the detail request after a failed load; once the
+		// post has loaded the tap does nothing.
+		alllinear.setOnClickListener(this);
 		replyBtn.setOnClickListener(this);
 		shareBtn.setOnClickListener(this);
 		approvalBtn.setOnClickListener(new ApprovalOnClick());
@@ -164,10 +174,16 @@
 	}
 	
 	/**
-	 * Requests the post by DynamicId. Code 1 with data posts message 0 for a full render, and code
-	 * 2018 shows the deleted notice. Any other code, and any failure, leaves the page unfilled.
+	 * Requests the post by DynamicId, unless it has already loaded or a request is pending. Code 1
+	 * with data posts message 0 for a full render. Code 2018 posts message 5, which drops the post
+	 * from DynamicBaoBaoFrag and closes the page. Any other code, a missing body and any failure
+	 * post message 4, which asks the user to tap the page to try again.
 	 */
 	private void getData(){
+		if(isLoading || isLoaded){
+			return;
+		}
+		isLoading = true;
 		DynamicBeanRequest bean = new DynamicBeanRequest();
 		bean.setDynamicId(DynamicId);
 		HttpProcessor.execute(CTX, "http://api.example:8007/Interface",bean, DynamicBeanDetailResult.class, new HttpListener<DynamicBeanDetailResult>() {
@@ -178,25 +194,39 @@
 
 			@Override
 			public void onSuccess(DynamicBeanDetailResult bean) {
-				if(bean.getCode() == 1){
+				// Every outcome goes through the handler, which was created with the activity
+				// on the main thread, so the view updates and load flags change there whatever
+				// thread delivers the callback.
+				Message message = new Message();
+				if(bean.getCode() == 1 && bean.getData() != null){
 					dynamicBean = bean.getData();
-					if(dynamicBean != null){
-						// Rendering goes through the handler, which was created with the activity
-						// on the main thread, so the view updates run there whatever thread
-						// delivers the callback.
-						Message message = new Message();
-						message.what = 0;
-						handler.sendMessage(message);
-						}
+					message.what = 0;
 				}else if (bean.getCode() == 2018){
-					ToastUtil.showShort(CTX, "这条求抱抱已经被删除！");
-					}
+					message.what = 5;
+				}else{
+					message.what = 4;
+				}
+				handler.sendMessage(message);
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String errorMsg) {
+				Message message = new Message();
+				message.what = 4;
+				handler.sendMessage(message);
 			}
 		});
+	}
+
+	/**
+	 * Reports whether the post has loaded. Before that, dynamicBean is only the empty placeholder,
+	 * so a short notice is shown and the caller abandons the action.
+	 */
+	private boolean checkLoaded(){
+		if(!isLoaded){
+			ToastUtil.showShort(CTX, "求抱抱详情还未加载完成");
+		}
+		return isLoaded;
 	}
 	
 
@@ -206,6 +236,11 @@
 		public boolean onLongClick(View v) {
 			// Deletion is allowed only for the post's owner or when AppConfig reports a manager.
 			// Otherwise the long press does nothing visible.
+			// Until the post has loaded, dynamicBean is the empty placeholder and its owner id
+			// can't be trusted, so the long press is consumed without offering deletion.
+			if(!isLoaded){
+				return true;
+			}
 			boolean canDel = false;
 			if(UserId == dynamicBean.getUserId() || (new AppConfig().getIsManager(CTX))){
 				canDel = true;
@@ -228,6 +263,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				isLoading = false;
+				isLoaded = true;
 				setHeadViewData();
 				setContentData();
 				// setApproval hides lastLinear when there are no likes, so it must run before
@@ -244,6 +281,23 @@
 				isChange = true;
 				setApproval();
 				setReplyDisplay();
+				break;
+			case 4:
+				// The detail request failed or came back with an unexpected code. The page stays
+				// empty, and a tap on it sends the request again.
+				isLoading = false;
+				ToastUtil.showShort(CTX, "求抱抱详情加载失败，点击页面重试");
+				break;
+			case 5:
+				// The post no longer exists on the server. The list fragment drops its copy, as it
+				// does after a delete from this page, and the empty page closes. DynamicId is used
+				// because dynamicBean is still the placeholder.
+				isLoading = false;
+				ToastUtil.showShort(CTX, "这条求抱抱已经被删除！");
+				ActManager.refreshSpecifiedActOrFrag(DynamicBaoBaoFrag.class,
+						IRefreshDataWithParamsListener.class,
+						"refreshDataWithParams", "delete_dynamic",DynamicId+"");
+				finish();
 				break;
 			default:
 				break;
@@ -365,6 +419,11 @@
 				if (!canApproval) {
 					break;
 				}
+				// Liking before the post has loaded would send the placeholder's id and owner.
+				// canApproval is still true here, so the button stays usable afterwards.
+				if (!checkLoaded()) {
+					break;
+				}
 				// ishas becomes true once the current user is found among the likers, and the scan
 				// stops at the first match.
 				boolean ishas = false;
@@ -567,6 +626,11 @@
 	@Override
 	public void onRightClick(View v) {
 		super.onRightClick(v);
+		// The placeholder bean reads as not favorited, so a tap before loading would favorite
+		// the wrong item.
+		if (!checkLoaded()) {
+			return;
+		}
 		if (dynamicBean.getIsCollection() == 0) {
 			FavoriteItemRequest request = new FavoriteItemRequest();
 			request.setfavorite_source_id(dynamicBean.getDynamicId());
@@ -645,12 +709,23 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.alllinear:
+			// Tapping the post area retries a failed detail request; getData ignores it once
+			// the post has loaded or while a request is pending.
+			getData();
+			break;
 		case R.id.replyBtn:
+			if (!checkLoaded()) {
+				break;
+			}
 			UserInfo userInfo = new UserInfo(dynamicBean.getUserId(), dynamicBean.getUserName(), dynamicBean.getUserType(), dynamicBean.getChatId(),dynamicBean.getAvatar());
 			DynamicReplyDialogBean bean = new DynamicReplyDialogBean(2, CTX, 1, userInfo, dynamicBean, handler);
 			new DynamicReplyDialogUtils(bean);
 			break;
 		case R.id.shareBtn:
+			if (!checkLoaded()) {
+				break;
+			}
 			ShareToBeanMethod shareToBeanMethod = new ShareToBeanMethod(2, true, dynamicBean);
 			String content = shareToBeanMethod.getData();
 			Intent intent =  new Intent();
